Checking a runtime permission only works when the app ships the support library or androidx. With neither on the classpath, every check comes back as -2. The same happens when the support library is too old to have checkSelfPermission. So a granted permission never counts as granted, and a denied one is never reported as denied. Permission requests and the device-info code behave as if nothing is ever allowed. The check should still give the real granted or denied answer in those setups. It should keep today's answers wherever ContextCompat already works.

Today checkPermissionGranted decides everything from which ContextCompat class it can load. It tries the support class first. Only if that load throws does it try the androidx class. If a class loads, it calls the static checkSelfPermission on it through reflection and unboxes the result. Every other path ends in the final return of -2, which matches neither PERMISSION_GRANTED nor PERMISSION_DENIED.

The weakness is that -2 is not a rare corner. It is the normal answer for any host app that has neither library. An SDK like this cannot assume its host uses either one. PermissionManager compares the result with PERMISSION_GRANTED, so -2 always reads as "not granted" there. The device-info code guarded by the same check probably never reads the data it wants, even when the user has allowed it.

There is a second path to -2. Suppose the support class loads but is older than the release that added checkSelfPermission. Then getMethod throws NoSuchMethodException, the exception is logged, and the method returns -2. It never tries androidx or anything else. The flag hasGoogleContextCompat only records that a class loaded, not that it could answer the question.

The platform already has an answer that needs no library: Context.checkPermission with the current process id and uid. It exists on every API level. On API 23 and above it reflects runtime grants. Below 23 it reports install-time grants, which is also what ContextCompat reports there. ContextCompat.checkSelfPermission is probably little more than this same call. So using the platform call as a fallback should give the same answers the libraries give, just without needing them.

I could drop the reflection and always call the platform API. I'd rather not: when a ContextCompat class is present and works, I want exactly today's behaviour, including any quirks that library version has. Calling Context.checkSelfPermission directly is also worse than checkPermission with the pid and uid. It needs API 23 and a Build check, while checkPermission works everywhere. So the reflection stays first and the platform call is the fallback.

I also want to treat the two class names the same way, instead of repeating a try block per name. I'll put both names, support first and androidx second, into one array and loop over it. A small helper loads a class, finds checkSelfPermission, invokes it, and returns the boxed result, or null when any step fails. The first non-null result wins. This keeps today's order of preference. It also fixes the old-support-library case, because a class that loads but cannot answer now moves on to androidx instead of ending the search. Only when the loop produces nothing does the platform check run.

The failure handling stays as it is. Class loading still catches Exception and gives up silently on that name. A failing reflective call is still logged at info level under the "PermissionManager" tag, as now. The platform call gets the same kind of catch and log. If it throws, the method still returns -2, so that value keeps its meaning of "could not determine". It just becomes much rarer. I have to reword the comment above that return, because it currently says -2 comes from a missing ContextCompat or a failed reflective call. The file's header comment also has to mention the platform fallback, since it presents the support/androidx lookup as the whole story.

Two examples. In an app with neither library, where READ_PHONE_STATE has been granted, the present lines load no class, skip the reflective block and return -2. The new lines find nothing in the loop, call checkPermission, and return 0. If the same permission is denied, today it is still -2 and afterwards it is -1. With androidx present, both versions load the androidx class after the support load fails and return whatever its checkSelfPermission returns. That path does not change.

Edge cases. A null permission makes checkSelfPermission throw inside the reflective call. Today that is logged and gives -2. Now each loaded class logs its failure, then checkPermission throws IllegalArgumentException for the null permission, which is caught, logged, and gives -2. The result is the same, with at most one or two extra log lines. A null context fails the same way and also ends at -2. A result that is not an Integer fails the cast inside the helper and counts as no answer, so the loop moves on. One difference: if both libraries are present and the support call throws, androidx is now also tried. That can only turn a -2 into a real answer.

Nothing outside the method needs to change. The signature and int return type stay, so the calls in PermissionManager and in the device-info code compile and receive the same values wherever they worked before. The only import added is android.os.Process for the pid and uid. An explicit single-type import takes precedence over java.lang.Process, and the file uses neither elsewhere.

A test should run with neither ContextCompat class available. It should assert 0 for a granted permission, -1 for a denied one, and -2 for a null permission. A second test with androidx on the classpath should confirm the value still comes from its checkSelfPermission. If a stub support class without that method can be put in place, a third test should show the check falls through to androidx or the platform instead of returning -2.

@@ -2,19 +2,30 @@
  * Helpers for runtime permissions: a one-shot request whose callback ignores every result, a read
  * of the manifest's requested permissions, and a reflective permission check.
  * checkPermissionGranted looks up ContextCompat from the support library, then from androidx. It
- * therefore works with whichever is on the classpath and needs neither at compile time.
- * PermissionManager compares its result with PERMISSION_GRANTED.
+ * therefore works with whichever is on the classpath and needs neither at compile time. When
+ * neither class offers a working checkSelfPermission, it asks the platform directly through
+ * Context.checkPermission for this process. PermissionManager compares its result with
+ * PERMISSION_GRANTED.
  */
 package com.pridevel.unionsdk.permission;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Process;
 import android.util.Log;
 
 import java.lang.reflect.Method;
 
 public class PermissionUtils {
+
+    /**
+     * 依次尝试的 ContextCompat 类名, support 包优先, 其次 androidx
+     */
+    private static final String[] CONTEXT_COMPAT_CLASSES = {
+            "android.support.v4.content.ContextCompat",
+            "androidx.core.content.ContextCompat"
+    };
 
     /**
      * 只请求一次应用权限
@@ -63,38 +74,46 @@
 
     public static int checkPermissionGranted(Context context, String permission) {
         // 通过反射调用 support 或 androidx 包中的 ContextCompat.checkSelfPermission() 判断权限是否已经获取
-        boolean hasGoogleContextCompat;
-        Class<?> clazz = null;
-        try {
-            // The support class is tried first; androidx is only tried when the support class
-            // fails to load.
-            clazz = Class.forName("android.support.v4.content.ContextCompat");
-            hasGoogleContextCompat = true;
-        } catch (Exception e) {
-            hasGoogleContextCompat = false;
-        }
-        if (!hasGoogleContextCompat) {
-            try {
-                clazz = Class.forName("androidx.core.content.ContextCompat");
-                hasGoogleContextCompat = true;
-            } catch (Exception e) {
+        // The support class is tried first. A class that is missing, or that cannot answer
+        // (for example an old support library without checkSelfPermission), passes on to the next.
+        for (String className : CONTEXT_COMPAT_CLASSES) {
+            Integer result = invokeCheckSelfPermission(className, context, permission);
+            if (result != null) {
+                return result;
             }
         }
+        // 两个包都不可用时, 直接使用系统 API 判断
+        return checkPlatformPermission(context, permission);
+    }
+
+    private static Integer invokeCheckSelfPermission(String className, Context context, String permission) {
+        Class<?> clazz;
         try {
-            if (hasGoogleContextCompat) {
-                Method method = clazz.getMethod("checkSelfPermission", Context.class, String.class);
-                // A null receiver is passed because checkSelfPermission is static, and the boxed
-                // Integer result is unboxed by the cast below.
-                Object request = method.invoke(null, context, permission);
-                if (request != null) {
-                    return (int) request;
-                }
+            clazz = Class.forName(className);
+        } catch (Exception e) {
+            return null;
+        }
+        try {
+            Method method = clazz.getMethod("checkSelfPermission", Context.class, String.class);
+            // A null receiver is passed because checkSelfPermission is static.
+            Object request = method.invoke(null, context, permission);
+            if (request != null) {
+                return (Integer) request;
             }
         } catch (Exception e) {
             Log.i("PermissionManager", e.toString());
         }
+        return null;
+    }
+
+    private static int checkPlatformPermission(Context context, String permission) {
+        try {
+            return context.checkPermission(permission, Process.myPid(), Process.myUid());
+        } catch (Exception e) {
+            Log.i("PermissionManager", e.toString());
+        }
         // -2 matches neither PERMISSION_GRANTED (0) nor PERMISSION_DENIED (-1). It is returned
-        // when neither ContextCompat class loads or the reflective call fails.
+        // only when the platform check itself fails, for example for a null permission.
         return -2;
     }
 }
